The five category handlers in the filter picker (genre, subgenre, channel, date and type) are near-identical copies of the same twenty-odd lines. Each one restyles all five category buttons and shows or hides all five panels, and only the position of the focused entry differs. Any change to the focused or unfocused look, the padding rule or the panel visibility has to be made five times and kept in step by hand. The category switching should be rewritten so that the look is defined once. What the user sees and which panel opens must stay exactly as it is.

Today genrePressed, subgenrePressed, channelPressed, datePressed and typePressed each do twenty steps of work. For each of the five categories they set a background resource, a text colour and the left padding, and they set the matching ScrollView's visibility. The only difference between the methods is which of the five groups gets category_btn_on_focus_bk, Color.WHITE and View.VISIBLE. The other four always get category_btn_off_focus_bk, Color.BLACK and View.GONE. The padding call reads the same dimension, filters_catalog_button_padding_left, in all twenty-five places.

The cause is plain repetition. Each handler spells out the full state of every category instead of naming the one that should be focused. That is about 125 lines encoding a single rule: exactly one category is focused, and exactly one panel is visible. The rule is easy to break by accident. If someone edits one handler's off-focus colour, or forgets the padding line after a background change in one copy, the picker looks slightly different depending on which category was last opened. Nothing in the code would flag that drift.

My plan has two parts. The first is one private routine that styles a single category button and its panel as either focused or unfocused. The second is a routine that takes the focused button and applies the first routine to all five categories. Each public handler then shrinks to a single call that names its own button. The handlers keep their names, signatures and javadoc. onClick dispatches to them by view id, updateAvailableFilters calls them to open the first non-empty group, and filterOptionRemoved calls genrePressed when the subgenre panel loses its source. None of those call sites needs to change.

I also considered making the handlers call one another, or passing the clicked view straight into a shared routine. The clicked view is not reliable as a key, because the old handlers ignored their View parameter entirely and always restyled the fields. updateAvailableFilters passes the field itself, but a future caller could pass something else. Passing the fields genreButton, subgenreButton and so on from inside each handler keeps the old behaviour exactly. The handler decides which category is focused, not whatever view happens to be passed in.

Order matters a little, so I keep it. The old handlers always touched the categories in the order genre, subgenre, channel, date, type, and within each category they set the background, then the text colour, then the padding, then the visibility. The new styling routine does the same four steps in the same order. The focusing routine walks the same five categories in the same order. The padding comment about a new background drawable bringing its own padding moves into the styling routine, where the background change now happens. Keeping it next to the padding call stops anyone from dropping the call as redundant.

The identity comparison uses ==, not equals. The five fields are distinct Button instances found by id in initInterface, so reference equality is the right test. Exactly one comparison is true for any of the five handlers.

Here is a concrete trace. updateAvailableFilters receives a list with no genre or channel entries but some date entries. It calls datePressed(dateButton). Under the present code that sets dateButton to category_btn_on_focus_bk with white text and makes dateScrollView VISIBLE. It sets genre, subgenre, channel and type to category_btn_off_focus_bk with black text, and makes their scroll views GONE. Under the new code, datePressed calls the focusing routine with dateButton. Only the date comparison is true, so date gets the on-focus background, Color.WHITE and View.VISIBLE, and the other four get the off-focus background, Color.BLACK and View.GONE. Every button's padding is reset to the same left padding as before.

A second trace: the user taps the subgenre category while the genre panel is open. onClick matches R.id.filtersSubgenreButton and calls subgenrePressed. Before, that meant hard-coded lines making subgenreScrollView visible and genreScrollView gone. Now subgenrePressed focuses subgenreButton, and the result is the same five-way state. filterOptionRemoved later checks subgenreScrollView's visibility and may call genrePressed. That check reads the same VISIBLE or GONE values it read before, so the fallback to genre when the last genre is removed behaves unchanged.

Enabled state and alpha are deliberately left out of the new routines. enableButton and disableButton own those, and the old handlers never touched them. A disabled subgenre button is still styled off-focus with black text whenever another category opens. It keeps its 0.4 alpha and stays unclickable, exactly as now. If the styling routine also toggled enabled state, subgenre would open up while no genre is selected, and channel and date would open up while the vod type is active. Both would be regressions, so those calls stay out.

Both new routines are private. Nothing outside the fragment needs to focus a category except through the existing handlers. The host drives the picker through filterPressed, filterOptionRemoved, updateAvailableFilters and the public fields, and none of those gain or lose anything. Keeping the helpers private also means no caller can start depending on them and freeze their shape. No import is needed: Button, ScrollView, View, Color, R and Shared are already in use in the file.

There are edge cases around the lifecycle. All handlers still assume initInterface has run, because they dereference the button and scroll view fields exactly as before. onClick is wired only in onActivityCreated, after onCreateView. updateAvailableFilters is meant to run only after the host gets FiltersFragmentCreated. So the existing ordering guarantees still apply, and this rewrite adds no new null paths or failure modes.

What does not change matters as much as what does. The option buttons inside each panel, with their add_filter_bk and disabled_filter_bk looks, the selection map, the analytics event and the host callbacks are all outside this rewrite. The first-opened-panel priority in updateAvailableFilters still comes from its own size checks, which call the same handler methods.

A test should press each of the five category buttons in turn, with the needed categories enabled. After each press it should assert that exactly that category's scroll view is VISIBLE and the other four are GONE, and that the pressed button's text colour is white while the others are black. A second case should load filters with no genre or channel options but some dates, and assert that the date panel is the visible one. A third should confirm that opening another category does not enable the subgenre button or change its alpha while no genre is selected. The existing tests on isEnabled for genre, subgenre, channel, date and type should keep passing unchanged, since enabled state is untouched.

Overall the handlers become one line each. The focus rule lives in one place, and a future change to the focused look is a single edit. The layout, the order of the calls and the observable state after every tap all stay as they are today.

@@ -500,161 +500,73 @@
      */
     public void genrePressed(View v)
     {
-        genreButton.setBackgroundResource(R.drawable.category_btn_on_focus_bk);
-        genreButton.setTextColor(Color.WHITE);
+        showCategory(genreButton);
+
+    }
+
+    /**
+     * Like genrePressed, with subgenre as the focused category and the only visible panel.
+     */
+    public void subgenrePressed(View v)
+    {
+        showCategory(subgenreButton);
+
+    }
+
+    /**
+     * Like genrePressed, with channel as the focused category and the only visible panel.
+     */
+    public void channelPressed(View v)
+    {
+        showCategory(channelButton);
+
+    }
+
+    /**
+     * Like genrePressed, with date as the focused category and the only visible panel.
+     */
+    public void datePressed(View v)
+    {
+        showCategory(dateButton);
+
+    }
+
+    /**
+     * Like genrePressed, with type as the focused category and the only visible panel.
+     */
+    public void typePressed(View v)
+    {
+        showCategory(typeButton);
+
+    }
+
+    /**
+     * Focuses the category of the given button and unfocuses the other four. The focused button
+     * gets the on-focus look and its panel is shown, and every other panel is hidden, so exactly
+     * one panel stays visible. Enabled state and alpha are left to enableButton and disableButton.
+     */
+    private void showCategory(Button focusedButton)
+    {
+        // The categories are styled in the fixed order genre, subgenre, channel, date, type.
+        styleCategory(genreButton, genreScrollView, focusedButton == genreButton);
+        styleCategory(subgenreButton, subgenreScrollView, focusedButton == subgenreButton);
+        styleCategory(channelButton, channelScrollView, focusedButton == channelButton);
+        styleCategory(dateButton, dateScrollView, focusedButton == dateButton);
+        styleCategory(typeButton, typeScrollView, focusedButton == typeButton);
+    }
+
+    /**
+     * Gives one category button the focused or unfocused look, and shows or hides its panel to
+     * match.
+     */
+    private void styleCategory(Button categoryButton, ScrollView categoryScrollView, boolean focused)
+    {
+        categoryButton.setBackgroundResource(focused ? R.drawable.category_btn_on_focus_bk : R.drawable.category_btn_off_focus_bk);
+        categoryButton.setTextColor(focused ? Color.WHITE : Color.BLACK);
         // Padding is set again after each background change, because a new background drawable can
         // bring its own padding.
-        genreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        genreScrollView.setVisibility(View.VISIBLE);
-
-        subgenreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        subgenreButton.setTextColor(Color.BLACK);
-        subgenreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        subgenreScrollView.setVisibility(View.GONE);
-
-        channelButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        channelButton.setTextColor(Color.BLACK);
-        channelButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        channelScrollView.setVisibility(View.GONE);
-
-        dateButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        dateButton.setTextColor(Color.BLACK);
-        dateButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        dateScrollView.setVisibility(View.GONE);
-
-        typeButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        typeButton.setTextColor(Color.BLACK);
-        typeButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        typeScrollView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Like genrePressed, with subgenre as the focused category and the only visible panel.
-     */
-    public void subgenrePressed(View v)
-    {
-        genreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        genreButton.setTextColor(Color.BLACK);
-        genreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        genreScrollView.setVisibility(View.GONE);
-
-        subgenreButton.setBackgroundResource(R.drawable.category_btn_on_focus_bk);
-        subgenreButton.setTextColor(Color.WHITE);
-        subgenreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        subgenreScrollView.setVisibility(View.VISIBLE);
-
-        channelButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        channelButton.setTextColor(Color.BLACK);
-        channelButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        channelScrollView.setVisibility(View.GONE);
-
-        dateButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        dateButton.setTextColor(Color.BLACK);
-        dateButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        dateScrollView.setVisibility(View.GONE);
-
-        typeButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        typeButton.setTextColor(Color.BLACK);
-        typeButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        typeScrollView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Like genrePressed, with channel as the focused category and the only visible panel.
-     */
-    public void channelPressed(View v)
-    {
-        genreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        genreButton.setTextColor(Color.BLACK);
-        genreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        genreScrollView.setVisibility(View.GONE);
-
-        subgenreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        subgenreButton.setTextColor(Color.BLACK);
-        subgenreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        subgenreScrollView.setVisibility(View.GONE);
-
-        channelButton.setBackgroundResource(R.drawable.category_btn_on_focus_bk);
-        channelButton.setTextColor(Color.WHITE);
-        channelButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        channelScrollView.setVisibility(View.VISIBLE);
-
-        dateButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        dateButton.setTextColor(Color.BLACK);
-        dateButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        dateScrollView.setVisibility(View.GONE);
-
-        typeButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        typeButton.setTextColor(Color.BLACK);
-        typeButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        typeScrollView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Like genrePressed, with date as the focused category and the only visible panel.
-     */
-    public void datePressed(View v)
-    {
-        genreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        genreButton.setTextColor(Color.BLACK);
-        genreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        genreScrollView.setVisibility(View.GONE);
-
-        subgenreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        subgenreButton.setTextColor(Color.BLACK);
-        subgenreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        subgenreScrollView.setVisibility(View.GONE);
-
-        channelButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        channelButton.setTextColor(Color.BLACK);
-        channelButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        channelScrollView.setVisibility(View.GONE);
-
-        dateButton.setBackgroundResource(R.drawable.category_btn_on_focus_bk);
-        dateButton.setTextColor(Color.WHITE);
-        dateButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        dateScrollView.setVisibility(View.VISIBLE);
-
-        typeButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        typeButton.setTextColor(Color.BLACK);
-        typeButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        typeScrollView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Like genrePressed, with type as the focused category and the only visible panel.
-     */
-    public void typePressed(View v)
-    {
-        genreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        genreButton.setTextColor(Color.BLACK);
-        genreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        genreScrollView.setVisibility(View.GONE);
-
-        subgenreButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        subgenreButton.setTextColor(Color.BLACK);
-        subgenreButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        subgenreScrollView.setVisibility(View.GONE);
-
-        channelButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        channelButton.setTextColor(Color.BLACK);
-        channelButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        channelScrollView.setVisibility(View.GONE);
-
-        dateButton.setBackgroundResource(R.drawable.category_btn_off_focus_bk);
-        dateButton.setTextColor(Color.BLACK);
-        dateButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        dateScrollView.setVisibility(View.GONE);
-
-        typeButton.setBackgroundResource(R.drawable.category_btn_on_focus_bk);
-        typeButton.setTextColor(Color.WHITE);
-        typeButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
-        typeScrollView.setVisibility(View.VISIBLE);
-
+        categoryButton.setPadding((int) Shared.context().getResources().getDimension(R.dimen.filters_catalog_button_padding_left), 0, 0 ,0);
+        categoryScrollView.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     ////////////////////////////////////////////////////////////////////////////
